The sort index and the first sort item for a display style can refer to different sections. When the last sort section has no items, the index still points at it, while the item comes from an earlier sort section. A screen using both would highlight one section and apply a choice from another. Both answers should come from the same section: the last sort section that has items. If none has items, keep today's answers: the index of the last sort section, and no item. A section without a type should count as not a sort section instead of crashing either lookup.

Two queries answer questions about sort sections, and each runs its own scan over the array stored under the display style. Both go from the last element back to the first and both look for type sort, so at first sight they look like the same search. They differ in what they accept as a match, and that difference is the defect.

findSortIndex returns as soon as it meets a section of type sort, whatever that section holds. getFirstSortItem also checks the item list: a sort section whose list is null or empty is passed over and the scan moves on to earlier sections. So the first method can stop at a section that the second has rejected, and nothing in the results tells the caller that this has happened.

Take an array with three sections: a banner, a sort section with the items newest and popular, and a sort section with an empty list. Today findSortIndex gives 2, because the element at 2 has type sort. getFirstSortItem skips that element, reaches the one at 1 and gives newest. The caller holds index 2 and an item that lives in section 1. With the new lines the scan remembers section 2 as an empty candidate, goes on to section 1, finds items there and stops. The index is 1 and the item is newest.

The filter presenter builds this repository as its content source, and it probably uses the index to pick a position and the item to pick a starting choice. I infer that from the names of the queries and have not confirmed it. Whatever it does with them, a pair of answers that describe two different sections is hard to use correctly.

There are two ways to make the pair agree. One is to make getFirstSortItem as strict as findSortIndex, so that it looks only at the last sort section and gives null when that one is empty. That would take an item away from callers who get one now, and the existing comment in that method says outright that continuing to earlier sections is intended. The other is to let the index follow the section that supplies the item. I choose the second: the item results stay as they are, and only the index moves, in exactly the case where it is misleading.

I could patch findSortIndex alone by copying the item check into its loop. That would fix the example, but it would leave two loops that have to be kept in step by hand, which is how they came to disagree. Instead I turn the scan in getFirstSortItem into one private search, findSortSection, and let both queries read from its result. The search has to report a position as well as a section, so it returns a small private holder, SortSection, with the index, the parsed section and a hasItems check.

The case where no sort section has items needs care. Today findSortIndex still gives the index of the last sort section, and a caller may rely on that to place an empty sort row. If the shared search gave up with null there, the index would fall to 0 and point at something unrelated. So the search keeps the first empty sort section it meets, which is the last one in the array because the scan runs backwards, and returns it when nothing better turns up. For an empty sort section, a banner and another empty sort section, the index is 2 and the item is null, both now and afterwards.

Looking past an empty section means findSortIndex now visits elements it never used to reach, and that brings in failures it did not have. The first is a section without a type. Both present scans call equals on the type field, so a null type throws a NullPointerException. With an untyped section at 0 and an empty sort section at 1, findSortIndex gives 1 today, because it stops before the untyped one. If the longer scan kept the comparison in its present form, it would crash there. Comparing from the constant side makes an untyped section simply not a sort section.

That comparison also changes what happens when the untyped section comes last. Today both queries throw on it; afterwards they pass over it and keep looking. I think that is the right reading of such data, since a section that does not say what it is cannot be claimed as sort, and the task asks for it explicitly.

The second failure is an element that is not a JSON object. getJSONObject throws a JSONException, and the catch block prints the trace. Suppose a plain string sits at 0 and an empty sort section at 1. Today the index is 1, because the string is never read. For the same answer to survive the longer scan, the remembered section must outlive the exception, so I declare it before the try and return it after the catch. The index is still 1, and the item is still null.

A third case I leave alone. If an earlier section is an object whose fields have the wrong shape, Gson can throw its own unchecked exception, which the JSONException catch does not cover. getFirstSortItem already meets that when it scans past an empty section, and findSortIndex now can too. Swallowing it would hide badly formed data and would change what getFirstSortItem does, which goes beyond this task.

Some behaviour carries over on purpose. The search still asks the response directly whether the key is missing or null, and in both cases the result is null, which findSortIndex turns into 0 and getFirstSortItem passes on as null. I add no guard for a response that has never been loaded, so that case fails as it does now. The index 0 also stays ambiguous between a sort section at the start and no sort section at all; the return type leaves no room to say more without affecting callers.

The cost is small. When the last sort section has items, findSortIndex converts the same elements as before. Only when that section is empty does it go further, and then it covers the same elements getFirstSortItem already converts. The comments have to move along with the logic: the remark that the last sort section always wins is no longer true, and the note about isNull belongs with the shared search. The class comment should also state that the two lookups agree, since that is now a promise.

Tests should load a body through the listener and check the two queries as a pair. The main case is the banner example, with index 1 and the item newest. Beside it belong two filled sort sections, where the later one must win; only empty sort sections, where the index is the last one and the item is null; an untyped section both before and after a sort section; a non-object element ahead of an empty sort section; and a missing key, which gives 0 and null. The pair is the point, because a test of either query alone would have passed over this disagreement.

@@ -5,6 +5,8 @@
  * message, to the callback given at construction. Every query reads the shared response field, so
  * queries are meant to run after a load has succeeded. Gson turns each array element into a
  * CategorySection, and sections whose type is "sort" drive the sort-index and first-item lookups.
+ * Those two lookups share one scan, so an item that is returned always belongs to the section at
+ * the returned index.
  */
 package app.catalog;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class JsonCategoryRepository implements CategoryRepository {
+
+    /**
+     * The section type that the sort lookups search for.
+     */
+    private static final String SORT_TYPE = "sort";
 
     /**
      * May be null; each use in the listener is guarded.
@@ -85,29 +92,12 @@
 
     @Override
     public int findSortIndex(String displayStyle) {
-        try {
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // falls through to returning 0.
-            if (!response.isNull(displayStyle)) {
-                JSONArray categoryArray = response.getJSONArray(displayStyle);
-                Gson gson = new Gson();
-                // Scans from the last section back to the first, so the last sort section wins:
-                // for types [banner, sort, sort] the result is 2.
-                for (int i = categoryArray.length() - 1; i > -1; i--) {
-                    JSONObject categoryObject = categoryArray.getJSONObject(i);
-                    CategorySection categorySection = gson.fromJson(categoryObject.toString(), new TypeToken<CategorySection>() {
-                    }.getType());
-
-                    if (categorySection.type.equals("sort")) {
-                        return i;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Also returned when no section has type sort or the JSON cannot be read, so 0 cannot be
-        // told apart from a sort section at index 0.
+        SortSection sortSection = findSortSection(displayStyle);
+        if (sortSection != null) {
+            return sortSection.index;
+        }
+        // Returned when the key is missing or null, no section has type sort or the JSON cannot be
+        // read, so 0 cannot be told apart from a sort section at index 0.
         return 0;
     }
 
@@ -138,21 +128,44 @@
 
     @Override
     public CategoryItem getFirstSortItem(String displayStyle) {
+        SortSection sortSection = findSortSection(displayStyle);
+        // A sort section without items still has an index, but there is no item to hand out.
+        if (sortSection == null || !sortSection.hasItems()) {
+            return null;
+        }
+        return sortSection.section.items.get(0);
+    }
+
+    /**
+     * Finds the section that both sort lookups answer from: the last sort section that has items
+     * or, when none has any, the last sort section. Returns null when no sort section is found.
+     */
+    private SortSection findSortSection(String displayStyle) {
+        // Declared outside the try so that it survives an unreadable element further on.
+        SortSection emptySection = null;
         try {
+            // isNull is true both for a missing key and for an explicit JSON null, so either case
+            // falls through to returning null.
             if (!response.isNull(displayStyle)) {
                 JSONArray categoryArray = response.getJSONArray(displayStyle);
                 Gson gson = new Gson();
+                // Scans from the last section back to the first, so the last sort section with
+                // items wins: for [banner, sort with items, sort without items] it is section 1.
                 for (int i = categoryArray.length() - 1; i > -1; i--) {
                     JSONObject categoryObject = categoryArray.getJSONObject(i);
                     CategorySection categorySection = gson.fromJson(categoryObject.toString(), new TypeToken<CategorySection>() {
                     }.getType());
 
-                    if (categorySection.type.equals("sort")) {
-                        ArrayList<CategoryItem> items = categorySection.items;
-                        // A sort section with a null or empty item list is passed over and the
-                        // scan continues to earlier sections; null comes back if none has items.
-                        if (items != null && !items.isEmpty()) {
-                            return categorySection.items.get(0);
+                    // A section without a type is not a sort section.
+                    if (SORT_TYPE.equals(categorySection.type)) {
+                        SortSection sortSection = new SortSection(i, categorySection);
+                        if (sortSection.hasItems()) {
+                            return sortSection;
+                        }
+                        // The scan continues to earlier sections. The first empty one met is the
+                        // last in the array, so later finds do not replace it.
+                        if (emptySection == null) {
+                            emptySection = sortSection;
                         }
                     }
                 }
@@ -161,7 +174,8 @@
             e.printStackTrace();
         }
 
-        return null;
+        // No sort section with items was found; this is null when there was no empty one either.
+        return emptySection;
     }
 
     @Override
@@ -170,4 +184,23 @@
         // when nothing has been loaded.
         return getCategories(displayStyle).size();
     }
+
+    /**
+     * A sort section together with its position in the array it was read from.
+     */
+    private static final class SortSection {
+
+        private final int index;
+        private final CategorySection section;
+
+        private SortSection(int index, CategorySection section) {
+            this.index = index;
+            this.section = section;
+        }
+
+        // A null item list counts as empty.
+        private boolean hasItems() {
+            return section.items != null && !section.items.isEmpty();
+        }
+    }
 }
